The tutorial overlay is completely still. When a step starts, the screen snaps to dark in a single frame, and the pointer sits frozen on the centre of the spot. Nothing marks the edges of the area the player is supposed to press. On a busy shop screen the step is easy to miss, and the abrupt darkening looks like a glitch.

The overlay should draw the eye instead. The dimming should ease in when a step begins. The spot to press should have a clearly pulsing outline. The pointer should bob gently towards the spot.

Touch handling and the step bookkeeping must stay exactly as they are.

Today `paint` does four fixed things on every frame. It clips out the rectangle centred on `info[1]`, `info[2]` with size `info[3]` by `info[4]`. It dims the rest of the screen through `Library2.paintzhao` with the constant 140, which is probably the alpha of the black veil. It draws `bitmap_shou` with its top-left corner on the spot's centre. It draws the optional yellow text. None of these depends on time, so every frame of a step looks exactly like its first. There is no per-step counter at all, so the class has nothing to animate from.

The fix needs a notion of elapsed frames. `paint` is called once per frame by the shop and tip screens, so I can count calls there. I need two counters because they behave differently. A fade counter climbs once from 0 to a cap and stays there. A cycle counter wraps forever. Both must go back to zero in `initJiaoxue`, so each new step fades in fresh and starts its pulse from the top. I keep the cycle counter wrapped with a modulo of `PULSE_FRAMES`, so it can never overflow however long a step stays up.

I could drive the animation from system time instead of frames. The rest of the game probably runs on a frame tick, though, and counting paints keeps the animation in step with everything else. It also freezes naturally when the screen is not repainted. A separate update method would mean touching both callers, and callers must not need any change. So the counters advance inside `paint` itself, before anything is drawn.

For the fade I replace the literal 140 with `DIM_ALPHA*fade/FADE_FRAMES`. The fade counter is bumped first, so the first painted frame is already slightly dimmed rather than fully clear. With `FADE_FRAMES` at 10, the first frame gets 140*1/10 = 14. The tenth frame and every frame after it get 140, which is exactly today's value. The steady state is unchanged, and only the first nine frames differ.

The pulse comes from `wave = |sin(π·tick/PULSE_FRAMES)|`. This runs from 0 up to 1 and back to 0 once every `PULSE_FRAMES` frames. The outline is a stroked yellow rectangle on the same bounds as the clip, 3 px wide scaled by `GameConfig.f_zoom`, with alpha `255-(int)(wave*175)`. At tick 0 the wave is 0 and the outline is fully opaque. At tick 15, with `PULSE_FRAMES` at 30, the wave is 1 and the alpha is 80. The pointer is drawn at `info[1]+bob`, `info[2]+bob`, where `bob = wave*BOB_DISTANCE*f_zoom`. It therefore slides out along the diagonal by up to 14 scaled pixels and returns to the centre, where it sits today, at the start of every cycle. Moving along the diagonal keeps the hand's tip aimed at the spot rather than drifting sideways.

The `Paint` object is shared between `paintzhao`, the outline and the text, so its state has to be reset carefully. After the outline I set the style back to FILL and the alpha back to 255 before the text block. The text block then calls `setColor(Color.YELLOW)`, which also restores full alpha. The text therefore renders exactly as it does now. The hand is still drawn with a null paint, so it stays unaffected by the pulsing alpha.

Several other parts must stay put. `onTouchEvent` still tests the unmoved rectangle, so a bobbing hand never shifts the touch target, and a test tapping `info[1]`, `info[2]` still lands inside it. `endJiaoxue` does not need to touch the counters, because the next `initJiaoxue` resets them anyway and `paint` returns early while `index` is negative. The class comment says a pointer "shows the spot", so I extend it to mention the eased dimming, the pulsing frame and the bobbing pointer. The new fields sit beside `bitmap_shou` and keep package visibility like the rest.

A test should pin a few things down. After `initJiaoxue`, both counters are zero. Once more than `FADE_FRAMES` paints have run, the fade counter holds at its cap and the dim value equals 140. The cycle counter stays below `PULSE_FRAMES` after many paints. Tapping the spot's centre still passes `onTouchEvent` at any point of the cycle. Starting a second step resets the fade, so its first frame is again dimmed only to 14.

@@ -10,8 +10,9 @@
 import com.socoGameEngine.GameImage;
 
 /**
- * The tutorial overlay: while a step is on, everything but its spot is dimmed, a pointer shows the
- * spot, and touches outside it are blocked.
+ * The tutorial overlay: while a step is on, everything but its spot is dimmed (easing in when the
+ * step starts), a pulsing frame outlines the spot, a bobbing pointer shows it, and touches outside
+ * it are blocked.
  */
 public class GameJiaoxue {
 	/** The current step, -1 none. */
@@ -21,6 +22,18 @@
 	/** {text, x, y} of the step's text, or null. */
 	static int[] info2;
 	static Bitmap bitmap_shou;
+	/** Alpha of the dimming once it has fully eased in. */
+	static final int DIM_ALPHA=140;
+	/** Frames the dimming takes to ease in when a step starts. */
+	static final int FADE_FRAMES=10;
+	/** Frames for one bob of the pointer and one pulse of the spot's frame. */
+	static final int PULSE_FRAMES=30;
+	/** How far the pointer bobs away from the spot, before zoom. */
+	static final int BOB_DISTANCE=14;
+	/** Frames painted of the current step, held at FADE_FRAMES. */
+	static int fade;
+	/** Frame within the current pulse, kept below PULSE_FRAMES. */
+	static int tick;
 	/** Tutorial texts by number; 0 and 1 belong to screens outside this code. */
 	static final String[][] word={
 		{"","","点击升级按钮，让蔬菜变强！","点击道具页","点击购买，买下轰炸飞艇！"},
@@ -31,6 +44,8 @@
 			bitmap_shou=GameImage.getImage("GameUI/shou");
 		}
 		index=step;
+		fade=0;
+		tick=0;
 		GameJiaoxue.info=info;
 		GameJiaoxue.info2=info2;
 	}
@@ -51,11 +66,24 @@
 			return;
 		}
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		if(fade<FADE_FRAMES){
+			fade++;
+		}
+		float wave=(float)Math.abs(Math.sin(Math.PI*tick/PULSE_FRAMES));
+		tick=(tick+1)%PULSE_FRAMES;
 		canvas.save();
 		canvas.clipOutRect(info[1]-info[3]/2, info[2]-info[4]/2, info[1]+info[3]/2, info[2]+info[4]/2);
-		Library2.paintzhao(canvas, paint, Color.BLACK, 140, 0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height);
+		Library2.paintzhao(canvas, paint, Color.BLACK, DIM_ALPHA*fade/FADE_FRAMES, 0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height);
 		canvas.restore();
-		canvas.drawBitmap(bitmap_shou, info[1], info[2], null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3*GameConfig.f_zoom);
+		paint.setColor(Color.YELLOW);
+		paint.setAlpha(255-(int)(wave*175));
+		canvas.drawRect(info[1]-info[3]/2, info[2]-info[4]/2, info[1]+info[3]/2, info[2]+info[4]/2, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(255);
+		float bob=wave*BOB_DISTANCE*GameConfig.f_zoom;
+		canvas.drawBitmap(bitmap_shou, info[1]+bob, info[2]+bob, null);
 		if(info2!=null){
 			paint.setColor(Color.YELLOW);
 			paint.setTextSize(26*GameConfig.f_zoom);
